When a list that once showed a load-more footer is refreshed and comes back shorter than one page, the footer state setter gives up at once and leaves the old footer as it was. A "loading" spinner, an "end of list" line or a clickable network-error retry stays under the short list, and the footer state query keeps reporting that stale state. A list shorter than a page should never show a footer, whether or not one was added before. The footer lookup should also be done the same way wherever the footer is read or changed.

The long overload of setFooterViewState first checks that the activity is alive and that the adapter is a HeaderAndFooterRecyclerViewAdapter. It then compares the inner adapter's item count with pageSize. When the inner adapter is null or holds fewer than pageSize items, it returns at once. Only after that check does it look for an existing LoadingFooter, add a new one if there is none, set the state, wire or clear the retry listener and maybe scroll to the end.

The early return is meant to keep a short list from getting a footer. It does that for the first call. It does not handle the case where the footer already exists. The footer is added once and stays in the adapter. If a later refresh shrinks the inner list below a page, the method returns before it reaches the footer. Whatever state the footer had stays on screen. Take pageSize 10. The list once held 25 items and the footer was left at TheEnd. A pull-to-refresh now brings 4 items and the caller sets TheEnd again. Today the call does nothing, and "the end" stays under four rows. The same happens with Loading, which is worse because a spinner keeps turning with nothing loading. It also happens with NetWorkError, whose click listener still fires a retry. getFooterViewState also keeps returning that stale value. The activity and fragment base classes read that state before they start a load-more, so the stale value feeds their decisions.

The fix is to find the footer before the page-size check. If the list is short and a LoadingFooter is already there, I put it into the Hide state and clear its listener, then return as before. With the same example, the footer now goes to Hide, stops being clickable, and getFooterViewState reports Hide instead of TheEnd. If no footer exists yet, nothing changes: no footer is created for a short list. The scroll at the end is still skipped, because the method returns before it, as today.

I set the footer to Hide rather than removing it from the adapter. The file only uses getInnerAdapter, getFooterViewsCount, getFooterView and addFooterView from the library. Hide is a state the callers already pass, so LoadingFooter clearly supports it and probably collapses its content. Keeping the footer in place also means the next full page reuses it, and no second footer gets added. Detaching it would mean more adapter notifications and relying on an API the file does not use yet.

The check "footer count above zero and getFooterView is a LoadingFooter" appears three times: in the long setter, in the short setter and in getFooterViewState. Since the long setter now needs the footer both before and after the page-size check, I move that lookup into one private helper, findLoadingFooter, which returns the footer or null. All three methods use it, so they cannot drift apart in how they recognise the footer.

Setting the state together with its listener rule now happens in two places in the long setter: once for the hide on a short list and once for the normal path. I put that into a second private helper, applyState. It keeps the present rule exactly. For NetWorkError it calls setOnClickListener with the given listener, even a null one. For every other state it clears the listener and calls setClickable(false). A NetWorkError call with a null listener therefore behaves as today. Hiding through applyState with Hide takes the else branch, which is what makes a stale retry footer unclickable.

The short overload keeps its own body. It always clears the listener and sets clickable to false, whatever the state. Routing it through applyState would change that for a NetWorkError passed through it, so it only gains the shared lookup. getFooterViewState likewise returns the footer's state or Normal as before. I extend its comment to say that a footer hidden because the list shrank reports Hide. I also update the class comment and the long setter's comment, which today say only that a short list "gets no footer".

For callers, every call site keeps compiling and behaves the same as long as the list holds at least pageSize items. That covers the test waits for TheEnd, which happen after full pages have loaded. The only visible difference is on a short list that already has a footer: the requested state is replaced by Hide. That applies to the TheEnd calls in the base classes and the Normal call in the wallet detail screen with its page size of 20.

A test should cover four things. A list loaded with two full pages, set to TheEnd, then swapped for a shorter data set and set to TheEnd again should report Hide, and the footer should not be clickable. A short list that never had a footer should still have none after the call, and getFooterViewState should return Normal. A footer set to NetWorkError on a full list should still run the given retry listener when clicked. Finally, going from short back to a full page should reuse the same footer instance with the requested state, with no second footer added.

@@ -9,13 +9,15 @@
 
 /**
  * Shows the load-more state in the footer of a RecyclerView whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter. The footer is a LoadingFooter, added on first use.
+ * HeaderAndFooterRecyclerViewAdapter. The footer is a LoadingFooter, added on first use and
+ * hidden again whenever the list drops below one page.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Sets the footer state. A list holding fewer items than one page gets no footer, since it
-     * cannot have more to load. errorListener is the retry action of the NetWorkError state.
+     * cannot have more to load; a footer left over from a longer list is set to Hide instead of
+     * keeping its old state. errorListener is the retry action of the NetWorkError state.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -27,24 +29,19 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        LoadingFooter footerView = findLoadingFooter(adapter);
         RecyclerView.Adapter inner = adapter.getInnerAdapter();
         if (inner == null || inner.getItemCount() < pageSize) {
+            if (footerView != null) {
+                applyState(footerView, LoadingFooter.State.Hide, null);
+            }
             return;
         }
-        LoadingFooter footerView;
-        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-            footerView = (LoadingFooter) adapter.getFooterView();
-        } else {
+        if (footerView == null) {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
-        footerView.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footerView.setOnClickListener(errorListener);
-        } else {
-            footerView.setOnClickListener(null);
-            footerView.setClickable(false);
-        }
+        applyState(footerView, state, errorListener);
         if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
                 || state == LoadingFooter.State.NetWorkError) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -60,9 +57,8 @@
         }
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+            LoadingFooter footerView = findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+            if (footerView != null) {
                 footerView.setState(state);
                 footerView.setOnClickListener(null);
                 footerView.setClickable(false);
@@ -71,18 +67,43 @@
     }
 
     /**
-     * The footer's state, or Normal when the list has no footer.
+     * The footer's state, or Normal when the list has no footer. A footer hidden because the list
+     * dropped below one page reports Hide.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
             if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-                if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
-                    return ((LoadingFooter) adapter.getFooterView()).getState();
+                LoadingFooter footerView = findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+                if (footerView != null) {
+                    return footerView.getState();
                 }
             }
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * The LoadingFooter of the adapter, or null when it has none.
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state; only NetWorkError keeps a click action, every other state is not clickable.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
 }
